The back-test requests are sent without any local checks on their contents. A request whose begin date falls after its end date, or that carries a negative commission, tax or balance, or a NaN or infinite number, is queued and sent unchanged. A missing account, broker, algo id or map entry fails with a bare NullPointerException from deep inside the encoder. For the progress subscription, that failure comes only after a bogus local subject has already been subscribed. Callers should get one clear IllegalArgumentException that lists every problem, before anything is queued, sent or subscribed.

Each public request method in BackTestApi encodes its arguments straight into a FlatBufferBuilder and hands the bytes to the client. startAlgoBackTest puts them in a DispatchTask on the limiter built with argument 1. The others call sendAsync directly. Nothing looks at the values first. A null string reaches builder.createString and probably fails there with a NullPointerException that does not say which field was missing. A null map fails on isEmpty inside addDoublePairs or addStringPairs, and a null map value fails on unboxing, as that method's own comment admits.

The numeric side is worse, because it does not fail at all. beginDate and endDate are copied into createBackTestStartFb as they are. The same goes for buyCommission, sellCommission, minCommission, buyTax, sellTax, rf and initBalance. A reversed date window, a negative tax or a NaN commission is encoded, finished and submitted, and it takes its turn on the start limiter even though it can only be rejected or give a meaningless back test. The calling layer already range-checks beginDate and endDate against defaultBeginDate and defaultEndDate. That check is probably inclusive. It does not compare the two dates with each other, so a reversed window gets through.

subscribeBackTestProgress has a sharper version of the null problem. It builds the subject from catsAcct and calls zmqClient.subLocal before the try block, and the comment there says so on purpose. With catsAcct null, the subject becomes the channel name followed by ".null.", the subscription is made and logged as a success, and only then does createString(null) throw. The caller gets an exception but keeps a local subscription that can never match a real account.

What I want is one validation step per method. It runs before anything else happens: no builder, no limiter submission, no subLocal, no send. It reports every problem it finds at once, not just the first. A caller filling in a StartAlgoBackTestReq by hand should be able to fix all their mistakes from one message. I collect the messages in an ArrayList<String>, which the file already imports, and throw a single IllegalArgumentException that joins them with "; " after a prefix naming the request.

I use IllegalArgumentException, not the JStrategyRuntimeException that subscribeAllProgressUpdates throws. I do not know whether that type is checked. If it is, declaring it on four public methods would break callers that do not handle it today. IllegalArgumentException is unchecked and comes from the standard library. The failures that happen today are unchecked NullPointerExceptions, so callers already live with unchecked exceptions from these methods. Exceptions still pass through the existing catch-and-rethrow blocks unchanged. I leave those blocks as they are.

The helpers sit next to toIntArray as private statics. checkText rejects null or blank values for the identifiers the request is routed on: catsAcct, brokerName and algoId. checkPresent only rejects null, for frequency, benchmark and clAlgoInstanceId. These fields may legitimately be empty strings, and only null breaks createString. checkFinite rejects NaN and infinities. checkNonNegative builds on it for the commissions, taxes and initBalance. rf is only required to be finite, since a negative risk-free rate is not absurd. checkDoubleMap and checkStringMap turn a null map, null key or null value into a message naming the map and key. The position values in initPositions only have to be finite. I do not restrict their sign, because I cannot tell from here what a negative initial position would mean to the service.

For dates, I add only the ordering check: beginDate must not be after endDate. Equal dates stay allowed, since a one-day window is reasonable. I do not repeat the range check against defaultBeginDate and defaultEndDate. The caller already does it, and a second copy here could disagree with it on inclusiveness.

stopAlgoBackTest, subscribeBackTestProgress and queryAlgoBackTest all take the same catsAcct, brokerName and algoId triple. They share a validateTarget helper that differs only in the message prefix. For subscribeBackTestProgress, the call goes before the subject is built, so a bad account never reaches subLocal. Once the three strings are known to be present, the later encoding cannot hit a null there, so the local subscription no longer sits ahead of a likely failure. The comment that describes the old ordering becomes misleading and has to be rewritten.

Take an example. A StartAlgoBackTestReq has beginDate 20200601, endDate 20200101, buyCommission -0.0003 and otherwise sane fields. Today it is encoded and submitted to the start limiter as it stands. With the new lines, startAlgoBackTest throws IllegalArgumentException with the message "invalid back test start request: beginDate 20200601 is after endDate 20200101; buyCommission must not be negative, got -3.0E-4". Nothing is built or submitted. That is how Java prints -0.0003.

A second example: subscribeBackTestProgress(null, "SYS", "algo1", handler, o). Today subLocal is called on the channel name plus ".null.", the success line is logged, and then the encoder probably throws NullPointerException. After the change, the method throws "invalid back test progress subscription: catsAcct is null", and neither subLocal nor the log line happens.

Normal calls behave as before. The calling layer passes "SYS" as the broker and real account and algo ids, and the maps and numbers of a sensible request pass every check. Valid requests are encoded and sent byte for byte as they are now. The wire format, function names, decoders and limiter use are untouched. Caller-visible differences come only on bad input. Nulls produce IllegalArgumentException with a field name instead of NullPointerException. Blank identifiers, reversed dates, negative commission, tax or balance values, and non-finite numbers are now rejected locally instead of being sent.

The comments need mending too. The file header gains a sentence about the up-front checks. The remark in startAlgoBackTest that both maps must be non-null now says they have been checked. The unboxing comment in addDoublePairs notes that startAlgoBackTest has already excluded null values. Each public request method's Javadoc gains an @throws line. addStringPairs keeps its comment, because it is still true of that method on its own.

Tests should cover several cases. A request with several faults at once should produce a message listing each of them in order. A null req should give its own message without touching any field. A reversed date window should be rejected while equal dates pass. Zero commissions should pass, a negative one should fail, and so should NaN rf. A null key and a null value in each map should be rejected. A subscription with a null or blank account should throw without calling subLocal or sendAsync. A fully valid request should still reach the limiter, or sendAsync, exactly as before.

@@ -6,7 +6,9 @@
  * a decoder from the innerParser package, and the caller's context object o is passed along.
  * Starting a back test goes through a rate limiter and a RequestDispatcher, while stop, progress
  * subscription and query call sendAsync directly. Progress updates come through a separate
- * subscription whose payloads BackTestProgressParser decodes.
+ * subscription whose payloads BackTestProgressParser decodes. Before anything is encoded, queued,
+ * sent or subscribed, each request method checks its arguments and throws one
+ * IllegalArgumentException that lists every problem it finds.
  */
 package com.veltetra.cats.jsf.impl.servermode.backtest;
 
@@ -91,6 +93,173 @@
     }
 
     /**
+     * @param problems
+     * @param value
+     * @param name
+     */
+    private static void checkText(ArrayList<String> problems, String value, String name) {
+        // Identifiers the request is routed on must hold at least one non-blank character.
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * @param problems
+     * @param value
+     * @param name
+     */
+    private static void checkPresent(ArrayList<String> problems, Object value, String name) {
+        // Optional text fields may be empty, but createString cannot encode a null.
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    /**
+     * @param problems
+     * @param value
+     * @param name
+     * @return boolean true if value is finite
+     */
+    private static boolean checkFinite(ArrayList<String> problems, double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number, got " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param problems
+     * @param value
+     * @param name
+     */
+    private static void checkNonNegative(ArrayList<String> problems, double value, String name) {
+        // A non-finite value is reported once, by checkFinite, and not again as negative.
+        if (checkFinite(problems, value, name) && value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * @param problems
+     * @param m
+     * @param name
+     */
+    private static void checkDoubleMap(ArrayList<String> problems, Map<String, Double> m,
+                                       String name) {
+        if (m == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (Map.Entry<String, Double> entry : m.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                problems.add(name + " has a null key");
+                continue;
+            }
+            Double v = entry.getValue();
+            if (v == null) {
+                problems.add(name + "[" + key + "] is null");
+            } else {
+                checkFinite(problems, v, name + "[" + key + "]");
+            }
+        }
+    }
+
+    /**
+     * @param problems
+     * @param m
+     * @param name
+     */
+    private static void checkStringMap(ArrayList<String> problems, Map<String, String> m,
+                                       String name) {
+        if (m == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (Map.Entry<String, String> entry : m.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                problems.add(name + " has a null key");
+            } else if (entry.getValue() == null) {
+                problems.add(name + "[" + key + "] is null");
+            }
+        }
+    }
+
+    /**
+     * @param problems
+     * @param what
+     */
+    private static void throwIfInvalid(ArrayList<String> problems, String what) {
+        // All problems are reported together so a caller can correct them in one pass.
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid ").append(what).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * @param catsAcct
+     * @param brokerName
+     * @param algoId
+     * @param what
+     */
+    private static void validateTarget(String catsAcct, String brokerName, String algoId,
+                                       String what) {
+        ArrayList<String> problems = new ArrayList<>();
+        checkText(problems, catsAcct, "catsAcct");
+        checkText(problems, brokerName, "brokerName");
+        checkText(problems, algoId, "algoId");
+        throwIfInvalid(problems, what);
+    }
+
+    /**
+     * @param catsAcct
+     * @param brokerName
+     * @param req
+     */
+    private static void validateStartRequest(String catsAcct, String brokerName,
+                                             StartAlgoBackTestReq req) {
+        String what = "back test start request";
+        if (req == null) {
+            throw new IllegalArgumentException("invalid " + what + ": req is null");
+        }
+        ArrayList<String> problems = new ArrayList<>();
+        checkText(problems, catsAcct, "catsAcct");
+        checkText(problems, brokerName, "brokerName");
+        checkText(problems, req.algoId, "algoId");
+        checkPresent(problems, req.frequency, "frequency");
+        checkPresent(problems, req.benchmark, "benchmark");
+        checkPresent(problems, req.clAlgoInstanceId, "clAlgoInstanceId");
+        // Equal dates are a valid one-day window; the caller checks the outer date range.
+        if (req.beginDate > req.endDate) {
+            problems.add("beginDate " + req.beginDate + " is after endDate " + req.endDate);
+        }
+        checkNonNegative(problems, req.buyCommission, "buyCommission");
+        checkNonNegative(problems, req.sellCommission, "sellCommission");
+        checkNonNegative(problems, req.minCommission, "minCommission");
+        checkNonNegative(problems, req.buyTax, "buyTax");
+        checkNonNegative(problems, req.sellTax, "sellTax");
+        checkFinite(problems, req.rf, "rf");
+        checkNonNegative(problems, req.initBalance, "initBalance");
+        checkDoubleMap(problems, req.initPositions, "initPositions");
+        checkStringMap(problems, req.params, "params");
+        throwIfInvalid(problems, what);
+    }
+
+    /**
      * @param build
      * @param params
      * @param m
@@ -129,7 +298,8 @@
 
         for (Map.Entry<String, Double> entry : m.entrySet()) {
             int keyOffset = build.createString(entry.getKey());
-            // Unboxing throws NullPointerException if a map value is null.
+            // startAlgoBackTest rejects null keys and values before calling here; unboxing would
+            // otherwise throw NullPointerException for a null value.
             double v = entry.getValue();
             int offset = BackTestStartFb.createDoubleParam(build, keyOffset, v);
             params.add(offset);
@@ -143,9 +313,12 @@
      * @param req
      * @param handler
      * @param o
+     * @throws IllegalArgumentException if the account, broker or request is invalid
      */
     public final void startAlgoBackTest(String catsAcct, String brokerName, StartAlgoBackTestReq req,
                                   ResponseHandler handler, Object o) {
+        // Nothing is built or submitted to the limiter unless the whole request is valid.
+        validateStartRequest(catsAcct, brokerName, req);
 
         String functionName;
         byte[] bytes;
@@ -160,7 +333,8 @@
             // Each call writes a new random UUID into the message as its request id.
             requestId = UUID.randomUUID().toString();
             ArrayList<Integer> doublePairs = new ArrayList<>();
-            // initPositions and params must both be non-null maps.
+            // validateStartRequest has already checked that initPositions and params are
+            // non-null maps without null keys or values.
             addDoublePairs(builder, doublePairs, req.initPositions);
             ArrayList<Integer> strPairs = new ArrayList<>();
             addStringPairs(builder, strPairs, req.params);
@@ -227,9 +401,11 @@
      * @param algoId
      * @param handler
      * @param o
+     * @throws IllegalArgumentException if catsAcct, brokerName or algoId is null or blank
      */
     public final void stopAlgoBackTest(String catsAcct, String brokerName, String algoId,
                                  ResponseHandler handler, Object o) {
+        validateTarget(catsAcct, brokerName, algoId, "back test stop request");
 
         String functionName;
         byte[] bytes;
@@ -273,13 +449,16 @@
      * @param algoId
      * @param handler
      * @param o
+     * @throws IllegalArgumentException if catsAcct, brokerName or algoId is null or blank
      */
     public final void subscribeBackTestProgress(String catsAcct, String brokerName, String algoId,
                                           ResponseHandler handler, Object o) {
 
-        // The local subscription is made before the try block and before the request is built, so
-        // it stays in place even if encoding or sending later throws. Example: for account "A1"
-        // the subject is the channel name followed by ".A1.".
+        // The arguments are checked first, so an invalid account never produces a local
+        // subscription. The local subscription is then made before the request is built, and it
+        // stays in place if sending later throws. Example: for account "A1" the subject is the
+        // channel name followed by ".A1.".
+        validateTarget(catsAcct, brokerName, algoId, "back test progress subscription");
         String subject =
                 EventNames.backTestProgressChannel + "." + catsAcct + ".";
         zmqClient.subLocal(subject);
@@ -348,9 +527,11 @@
      * @param algoId
      * @param handler
      * @param o
+     * @throws IllegalArgumentException if catsAcct, brokerName or algoId is null or blank
      */
     public final void queryAlgoBackTest(String catsAcct, String brokerName, String algoId,
                                   ResponseHandler handler, Object o) {
+        validateTarget(catsAcct, brokerName, algoId, "back test query");
 
         String functionName;
         byte[] bytes;
